Each audience filter state for an event can only grow one update at a time through mergeResult. When the same event's results are gathered in two states, for example a seeded state from stored data and a fresh optional one built during the current run, there is no way to fold one into the other. Callers would have to rebuild the second state's updates by hand, and that loses the seconds-based timestamps and list entries. I want a supported way to merge another state for the same event into an existing one. It should follow the rules mergeResult already applies: the largest timestamp wins, and list entries are de-duplicated under the same flag.

Today the class gathers filter results for one event name through a single entry point, mergeResult. That method takes one FilterUpdate and writes it into the state. A boolean goes into one of the two bit sets. A millisecond timestamp is divided by 1000 and kept only when it is larger than the stored value for that index. A list value is divided by 1000 and appended to the list for that index. The append clears the list first on a reset, or on a clear request while the AUDIENCE_USE_BUNDLE_TIMESTAMP_FOR_EVENT_COUNT_FILTERS flag is on, and it skips seconds already present when that flag is on. build then turns all of this into a FilterResult.

The gap is that two states cannot be combined. Each state is one event name's view, and the two constructors produce two kinds of state. One is fresh and optional. The other is seeded from prior bit sets and maps and is not optional. Joining such a pair means replaying every index as fresh FilterUpdate objects. That does not really work either. The stored timestamps and list entries are already in seconds, and mergeResult divides again by 1000. A stored 1700 would come back as 1. So merging states needs to be part of the class itself, next to the rules it has to share with mergeResult.

I plan to add a public mergeState that takes another AudienceFilterState and folds it into this one. Before writing it, I want the rules it shares with mergeResult to exist once, so the two paths cannot drift apart. Three pieces of mergeResult carry those rules.

The first is the max-timestamp comparison: read the stored Long, and put the new seconds only when nothing is stored or the new value is strictly larger. The second is the get-or-create of the per-index list. It is put into the map before anything is appended, so every later add reaches the stored state. The third is the append itself, which skips the value when de-duplication is on and the list already contains it. I will move each into a small private helper: recordMaxTimestamp, listFor and appendSeconds. mergeResult keeps its division by 1000 and its two ExperimentBridge.recordAccess calls, in the same order, and passes seconds to the helpers.

Refactoring mergeResult must not change its behaviour. The timestamp path still divides by 1000 and keeps the larger value under the same strict comparison, so a stored 1700 still survives a 1650000 ms update. The list path still clears on isListReset and, with the flag on, on shouldClearValues, before the new value goes in. In the old code the flag-on branch computed the seconds, returned early when they were present, and otherwise added them. The flag-off branch added unconditionally. appendSeconds with a dedupe argument does the same thing in one place. The flag is still read twice per call at the same points, once after each recordAccess.

For the merge itself, the bit sets need the most thought. A BitSet cannot tell an index that was explicitly set false apart from one that was never touched. So there is no faithful "later value wins" rule between two states. OR-ing booleanValues and booleanSet with the other state's sets is the one rule that never discards a true bit the other state recorded. I will state that in the method's comment so nobody assumes overwrite semantics. Copying the other state's sets wholesale would be simpler, but it would throw away this state's bits. It would also make the result depend on which state is merged into which.

Timestamps are already seconds on both sides. The merge walks the other map's keys and skips indexes mapped to null, as build does. It passes each value through recordMaxTimestamp, so the larger value wins under exactly the comparison mergeResult uses. build tolerates a null maxTimestamps, so a seeded state may have been given none. In that case, if the other state has a map, the merge first creates an ArrayMap, the same kind the first constructor uses. I do not put that null handling into the shared helper. mergeResult would then stop failing on a null map and quietly start recording timestamps, which is a behaviour change nobody asked for. The seeded constructor keeps the caller's map by reference, so merging writes its maxima into that map, just as mergeResult already does.

List entries are also stored in seconds, so the merge must not divide them again. It reads the de-duplication flag once, with the recordAccess call before it as elsewhere in the file. Then it appends each of the other state's entries through appendSeconds. When the other state maps an index to a null list, I skip that index instead of creating an empty list. Otherwise build would emit a key with an empty value list where neither state had values. The other state's lists are only read, never stored by reference, so later mergeResult calls on either state cannot leak into the other.

An example with the flag on: this state holds timestamps {2: 1700}, lists {2: [5]} and booleanSet bit 1. The other holds timestamps {2: 1800, 4: 900}, lists {2: [5, 7]} and booleanSet bit 3. After merging, this state has timestamps {2: 1800, 4: 900}, lists {2: [5, 7]} and booleanSet bits 1 and 3. With the flag off, the list becomes [5, 5, 7], which matches how mergeResult appends duplicates in that mode. Merged values land after the existing entries, and build sorts each list in place, so the built order is the same either way. Today none of this is possible; the closest a caller can get is replaying updates, which turns 1800 into 1 and 7 into 0.

The two metadata fields need a rule too. The merged state is optional only if both were optional. A seeded, non-optional state merged with a fresh one stays non-optional, because it still carries prior data. The extension is taken from the other state only when this one has none, so an extension this state already holds is never overwritten.

There are two guards. Merging a state into itself returns at once. Without that, the loop would append a list to itself while iterating over it, and with the flag off the iteration would throw ConcurrentModificationException. States for different event names should never be combined, because the flag lookup is per event name and the indexes mean different filters. So a mismatch throws IllegalArgumentException. The comparison is written to allow a null event name on both sides.

The class header comment describes how updates arrive. It needs a sentence about merging. The comment about de-duplication by second moves into appendSeconds. The comment about putting a new list into the map before changing it moves into listFor, where the code it describes now lives.

Tests should cover several points. Merging two fresh states ORs both bit sets. An equal timestamp does not replace the stored one, and a larger one does. Merged list entries are not divided by 1000. The flag switches between de-duplicated and duplicated list output. A null list entry in the other state produces no key. Self-merge leaves the state unchanged. Mismatched event names throw. The other state's maps and lists are not modified. Existing mergeResult tests should pass untouched, since its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * timestamp for each index and appends entries to a list for each index. build converts the bit
  * sets to long lists, the timestamps to key/value pairs and the lists to sorted key/list pairs.
  * The first constructor starts empty and marks the state optional; the second seeds it from prior
- * bit sets and maps and marks it not optional.
+ * bit sets and maps and marks it not optional. mergeState folds another state for the same event
+ * name into this one, applying the same max-timestamp and list rules as mergeResult.
  */
 package app.measurement;
 
@@ -139,27 +140,11 @@
             this.booleanValues.set(index, update.booleanSetValue.booleanValue());
         }
         if (update.timestamp != null) {
-            Map map = this.maxTimestamps;
-            Integer key = Integer.valueOf(index);
-            Long l = (Long) map.get(key);
             // Timestamps are kept in seconds.
-            long seconds = update.timestamp.longValue() / 1000;
-            // Only a larger value replaces the stored one: with 1700 stored, a timestamp of
-            // 1650000 ms gives 1650, which is not larger, so 1700 stays.
-            if (l == null || seconds > l.longValue()) {
-                this.maxTimestamps.put(key, Long.valueOf(seconds));
-            }
+            recordMaxTimestamp(Integer.valueOf(index), update.timestamp.longValue() / 1000);
         }
         if (update.listValue != null) {
-            Map map = this.listValues;
-            Integer key = Integer.valueOf(index);
-            List values = (List) map.get(key);
-            // The new list is put into the map before any changes, so every later add reaches the
-            // stored state.
-            if (values == null) {
-                values = new ArrayList();
-                this.listValues.put(key, values);
-            }
+            List values = listFor(Integer.valueOf(index));
             // A reset update empties the existing entries before the new value is added.
             if (update.isListReset()) {
                 values.clear();
@@ -171,17 +156,89 @@
                 values.clear();
             }
             ExperimentBridge.recordAccess();
-            // With the flag on, entries are de-duplicated by second: 5000 ms and 5999 ms both
-            // become 5, so only one 5 is kept; with it off, duplicates are appended.
-            if (this.owner.appContext.getConfig().getBooleanFlag(this.eventName, FlagDefinitions.AUDIENCE_USE_BUNDLE_TIMESTAMP_FOR_EVENT_COUNT_FILTERS)) {
-                Long seconds = Long.valueOf(update.listValue.longValue() / 1000);
-                if (values.contains(seconds)) {
-                    return;
-                }
-                values.add(seconds);
-                return;
-            }
-            values.add(Long.valueOf(update.listValue.longValue() / 1000));
-        }
+            // With the flag on, entries are de-duplicated by second; with it off, duplicates are
+            // appended.
+            appendSeconds(values, update.listValue.longValue() / 1000, this.owner.appContext.getConfig().getBooleanFlag(this.eventName, FlagDefinitions.AUDIENCE_USE_BUNDLE_TIMESTAMP_FOR_EVENT_COUNT_FILTERS));
+        }
+    }
+
+    /*
+     * Folds another state for the same event name into this one. A bit set in either state stays
+     * set, since a BitSet cannot tell an explicit false from an untouched index. For each index the
+     * larger timestamp wins, and the other state's list entries, already in seconds, are appended
+     * to this state's lists, skipping seconds already present when the de-duplication flag is on.
+     * The merged state is optional only if both states were, and the other state's extension is
+     * taken only when this state has none. The other state is left unchanged.
+     */
+    public final void mergeState(@NonNull AudienceFilterState other) {
+        if (other == this) {
+            return;
+        }
+        if (this.eventName == null ? other.eventName != null : !this.eventName.equals(other.eventName)) {
+            throw new IllegalArgumentException("Cannot merge filter state for event " + other.eventName + " into " + this.eventName);
+        }
+        this.booleanValues.or(other.booleanValues);
+        this.booleanSet.or(other.booleanSet);
+        if (other.maxTimestamps != null) {
+            if (this.maxTimestamps == null) {
+                this.maxTimestamps = new ArrayMap<>();
+            }
+            for (Integer key : (Set<Integer>) other.maxTimestamps.keySet()) {
+                Long seconds = (Long) other.maxTimestamps.get(key);
+                // Indexes mapped to null carry no timestamp, as in build.
+                if (seconds != null) {
+                    recordMaxTimestamp(key, seconds.longValue());
+                }
+            }
+        }
+        if (other.listValues != null) {
+            ExperimentBridge.recordAccess();
+            boolean dedupe = this.owner.appContext.getConfig().getBooleanFlag(this.eventName, FlagDefinitions.AUDIENCE_USE_BUNDLE_TIMESTAMP_FOR_EVENT_COUNT_FILTERS);
+            for (Integer key : (Set<Integer>) other.listValues.keySet()) {
+                List otherValues = (List) other.listValues.get(key);
+                // A null list carries no values, so no empty list is created for its index.
+                if (otherValues != null) {
+                    List values = listFor(key);
+                    for (Object value : otherValues) {
+                        // Stored entries are already in seconds, so they are not divided again.
+                        appendSeconds(values, ((Long) value).longValue(), dedupe);
+                    }
+                }
+            }
+        }
+        this.optional = this.optional && other.optional;
+        if (this.extension == null) {
+            this.extension = other.extension;
+        }
+    }
+
+    private void recordMaxTimestamp(Integer key, long seconds) {
+        Long l = (Long) this.maxTimestamps.get(key);
+        // Only a larger value replaces the stored one: with 1700 stored, a timestamp of
+        // 1650000 ms gives 1650, which is not larger, so 1700 stays.
+        if (l == null || seconds > l.longValue()) {
+            this.maxTimestamps.put(key, Long.valueOf(seconds));
+        }
+    }
+
+    private List listFor(Integer key) {
+        List values = (List) this.listValues.get(key);
+        // The new list is put into the map before any changes, so every later add reaches the
+        // stored state.
+        if (values == null) {
+            values = new ArrayList();
+            this.listValues.put(key, values);
+        }
+        return values;
+    }
+
+    private void appendSeconds(List values, long seconds, boolean dedupe) {
+        Long value = Long.valueOf(seconds);
+        // With de-duplication on, entries are kept once per second: 5000 ms and 5999 ms both
+        // become 5, so only one 5 is kept; with it off, duplicates are appended.
+        if (dedupe && values.contains(value)) {
+            return;
+        }
+        values.add(value);
     }
 }
